When a cartridge's static files cannot be located, the error says nothing useful. A directory that cannot be turned into a workspace folder, or resolved on disk for a server cartridge, surfaces as whatever low-level exception happened underneath, and an extension of the wrong type gives a bare cast failure. With many cartridges open, nobody can tell which one is misconfigured.

Directory failures should be reported as an IllegalStateException naming the cartridge and the configured directory, with the original exception kept as cause. A wrong extension should still raise ClassCastException, but name the cartridge, the extension ID and both types. Successful lookups and null results stay as they are.

There are three points here where a configuration mistake in one cartridge turns into an exception, and none of them says which cartridge it is. getSourceFolder passes the descriptor's static files directory straight to getFolder. getSourceFolderForServerCartridge passes it to ResourceTools.getResolvedPath and calls toFile() on the result. The static accessor casts whatever the cartridge holds under EXTENSION_ID. In each case this class knows the cartridge, and for the folders the directory too, yet that knowledge is lost when the call fails.

The server case is the clearest. Suppose the directory is cartridge/static and the resolver returns null for it. Today the chained toFile() call throws a NullPointerException that carries neither the directory nor the cartridge. What I want for the same input is an IllegalStateException reading "Static files directory 'cartridge/static' of cartridge demo can't be located as a folder on disk", assuming the cartridge prints as demo, with the NullPointerException as its cause.

The workspace case has the same shape. Whether getFolder rejects a malformed path itself or leaves that to the workspace underneath still has to be checked, but either way the exception it raises can at best speak about the path it was given. It has no reason to mention static files. So I wrap that call in the same manner, with "a workspace folder" as the thing the directory should have become.

I keep the try blocks narrow. In getSourceFolder the lookup of the cartridge and its descriptor stays outside, because a failure there has nothing to do with the directory and the new message would be misleading. Inside the try there is only the fetch of the directory and its conversion. In the server method the whole expression is one chain, so I wrap the chain, and that is also what lets a null from the resolver be reported properly.

I considered storing the resolved path in a variable and testing it for null. That would cover only one way of failing and would leave an exception thrown by the resolver itself as bare as it is now. Catching RuntimeException handles both with one message. The price is breadth: a cancellation signal would be wrapped too if one came through. Neither call takes a progress monitor, so that is improbable, and the cause is preserved in any event.

IllegalStateException seems the right type, because the method takes no argument that could be illegal; it is the cartridge's configuration that is wrong. It does mean that code catching, say, IllegalArgumentException or NullPointerException around these two methods would no longer catch it. They are protected hooks, probably called only from the shared base class, and whether anything there catches such a specific type is worth a quick check before this goes in.

A directory that is not configured needs its own wording. The server method has an early return null just above the resolving line, probably for exactly that situation, but the workspace method has no such exit and hands the value to getFolder as it is. I do not add an exit there: if getFolder copes with null today, its answer should stand. If it throws, a message about directory 'null' would be silly, so the message builder says instead that the cartridge names no static files directory.

Both folder methods need the same text apart from the last few words, so one private method builds the exception and the two catch blocks throw what it returns. Returning rather than throwing from it keeps the compiler content that neither method falls off its end. The directory parameter is an Object, since only its string form is needed and the method should not care whether the descriptor hands out a string or a path.

For the accessor the exception type should not move. A wrong extension is a ClassCastException today, and I keep that, so anyone already handling it is unaffected. What the plain cast lacks is the cartridge and the ID. If the cartridge demo holds an example.OtherRegistry, the current failure can only talk about the two classes; the new one says that the extension with that ID, of cartridge demo, is of type example.OtherRegistry, and names the expected registry class after it. A missing extension is different: a null casts cleanly today and returns null, so the type check must let null through and return it unchanged.

That matters to callers. The template reference detector gets a registry from the accessor and calls the path lookup on it, and the static file resource handler simply returns the accessor's result. Both still receive the same registry, or the same null, whenever the extension is right or absent. Only the text of the failure differs for them.

The search over context elements asks the accessor for each element's registry, and it is tempting to make it tolerant by skipping an element whose extension is wrong. I decide against that. The elements are visited in order, so stepping over a broken one could quietly hand back a file from a later cartridge, which is worse than an error. The search keeps failing as it does now, only with a message that names the culprit, and a short comment there records that this is deliberate. The accessor's Javadoc also gains the exception, since it mentions only null so far.

Tests should pin down the message content and not merely the types. With a resolver result that makes toFile() fail, the server method should give an IllegalStateException containing the directory and having the original as getCause(). The workspace method needs the same with a getFolder that throws, once with a directory and once with null. For the accessor, a wrong extension should give a ClassCastException containing EXTENSION_ID and the actual class name, while a null extension still yields null. One thing to verify by eye is how Cartridge prints itself; if it has no readable string form, the directory and the type names still narrow the problem down.

@@ -68,7 +68,16 @@
     // The workspace folder is the descriptor's static files directory, turned into a folder by the
     // descriptor itself.
     CartridgeDescriptor cartridgeDescriptor = getCartridge().getDescriptor();
-    return cartridgeDescriptor.getFolder(cartridgeDescriptor.getStaticFilesDirectory());
+    try
+    {
+      return cartridgeDescriptor.getFolder(cartridgeDescriptor.getStaticFilesDirectory());
+    }
+    catch (RuntimeException e)
+    {
+      // The original exception can at best name the path, not the cartridge it was configured for.
+      throw createSourceFolderException(cartridgeDescriptor.getStaticFilesDirectory(),
+          "a workspace folder", e);
+    }
   }
   
 
@@ -87,7 +96,16 @@
 	      return null;
 	    }
 
-		return ResourceTools.getResolvedPath(getCartridge().getDescriptor().getStaticFilesDirectory()).toFile();
+		try
+		{
+			return ResourceTools.getResolvedPath(getCartridge().getDescriptor().getStaticFilesDirectory()).toFile();
+		}
+		catch (RuntimeException e)
+		{
+			// A path that resolves to null ends up here as well, through the failing toFile() call.
+			throw createSourceFolderException(getCartridge().getDescriptor().getStaticFilesDirectory(),
+					"a folder on disk", e);
+		}
 	} 
 	
   /**
@@ -98,6 +116,9 @@
    *          the Beehive element or <code>null</code>
    * @return the corresponding {@link CartridgeStaticFileRegistry} or <code>null</code>
    *         if no such registry exists for the Beehive element
+   * @throws ClassCastException
+   *           if the cartridge holds an extension of another type under {@link #EXTENSION_ID}; the
+   *           message names the cartridge, the extension ID and both types
    */
   public static CartridgeStaticFileRegistry getCartridgeStaticFileRegistry(BeehiveElement element)
   {
@@ -110,9 +131,18 @@
     
     if (cartridge != null)
     {
-      // The cast requires the extension registered under this ID to be a static file registry; any
-      // other type throws ClassCastException.
-      return (CartridgeStaticFileRegistry) cartridge.getExtensionElement(EXTENSION_ID);
+      Object extension = cartridge.getExtensionElement(EXTENSION_ID);
+
+      // The extension registered under this ID has to be a static file registry. A missing one is
+      // no error and is returned as null; any other type is reported with its cartridge.
+      if (extension != null && !(extension instanceof CartridgeStaticFileRegistry))
+      {
+        throw new ClassCastException("Extension '" + EXTENSION_ID + "' of cartridge " + cartridge
+            + " is of type " + extension.getClass().getName() + ", expected "
+            + CartridgeStaticFileRegistry.class.getName());
+      }
+
+      return (CartridgeStaticFileRegistry) extension;
     }
 
     return null;
@@ -136,6 +166,8 @@
     // element wins.
     for (int i = 0; i < contextElements.length; i++)
     {
+      // An extension of the wrong type deliberately ends the search with an exception: skipping it
+      // could silently return the file of a later context element instead.
       CartridgeStaticFileRegistry registry = getCartridgeStaticFileRegistry(contextElements[i]);
       
       if (registry != null)
@@ -154,6 +186,36 @@
     return null;
   }
 	
+  /**
+   * Creates the exception that reports a static files directory which could not be located.
+   * 
+   * @param staticFilesDirectory_p
+   *          the directory named by the cartridge descriptor or <code>null</code> if there is none
+   * @param target_p
+   *          what the directory should have been turned into, as used in the message
+   * @param cause_p
+   *          the original failure
+   * @return the exception to throw, naming the cartridge and the directory
+   */
+  private IllegalStateException createSourceFolderException(Object staticFilesDirectory_p, String target_p,
+      RuntimeException cause_p)
+  {
+    String message;
+
+    if (staticFilesDirectory_p == null)
+    {
+      message = "Cartridge " + getCartridge() + " names no static files directory that can be located as "
+          + target_p;
+    }
+    else
+    {
+      message = "Static files directory '" + staticFilesDirectory_p + "' of cartridge " + getCartridge()
+          + " can't be located as " + target_p;
+    }
+
+    return new IllegalStateException(message, cause_p);
+  }
+
 	@Override
   public BeehiveLocaleDependendElementRegistry getLocaleDependendElementRegistry(BeehiveElement resourceElement_p)
   {
